The recommend grid's loading is not tied to the fragment's lifecycle. The first load starts in onCreate, before the pull-to-refresh view and grid adapter exist, yet its result is handled as if they always exist. If it finishes before the view is built, the result handling crashes instead of showing the data. Nothing stops a running load when the fragment is destroyed either, so it can still reach a fragment that is gone. Results that arrive early should appear once the grid is ready, and no load should outlive the fragment.

Today the fragment starts its first request in onCreate, calling loadInfoEntryBeanTask with flag 0 and ConstantUtil.NEWEST. The comment right above that call already says this happens "before the grid and adapter exist". Those objects are only created in initView, which runs from the first onCreateView. The request itself runs on a background thread. Its onPostExecute then calls view.onRefreshComplete(), mAdapter.setData or appendData, view.onLoadMoreComplete and mAdapter.setFooterViewEnable. None of those calls checks whether view or mAdapter has been assigned. The code depends on timing: it works only when onCreateView happens to run before the background work comes back. onCancelled has the same weakness, because it calls view.onRefreshComplete() without any check.

This is more than a null check. When a result arrives before the grid exists, it is real data the user asked for, and dropping it would leave the screen empty until the next pull. So the fragment needs somewhere to keep a finished result until initView can show it. That is the main piece of work, and it rests on this fragment's own loading model of flag 0 meaning replace and flag 1 meaning append.

The second gap is that nothing ever calls cancelLoadInfoEntryBeanTask except loadInfoEntryBeanTask itself. When the fragment is destroyed, the background work keeps running and later updates views that belong to a fragment that is gone. The fragment already has a cancel method and already relies on isCancelled() in onPostExecute. Cancelling from onDestroy uses that existing path.

I will first pull the body of onPostExecute, everything after the isCancelled() check, into a private method that takes the flag and the InfoEntryBean. That body is the refresh-complete call, the status check with the replace or append switch, the next-URL handling and the footer switch. Both the normal path and the deferred path then run the same code, and the footer rule cannot drift between them. The comments that explain a null result and the footer behaviour move with that code, so they stay true.

onPostExecute keeps its isCancelled() early return. It then checks whether view or mAdapter is still null. Both are assigned together in initView and never cleared, because rootView is cached and initView runs only once. If either is missing, the result and its flag go into fields, with a boolean marking that a result is waiting. Otherwise the result is applied at once, exactly as today. I use a separate boolean rather than testing the stored bean for null, because a null result is meaningful. It means the request failed, and applying it still has to complete the refresh state and switch the footer off.

I considered skipping the load in onCreate and starting it from initView, which would remove the problem by construction. That changes when the network request begins, and the early start is probably deliberate, since it is what the onCreate comment describes. Keeping the early start and holding the result preserves that head start. I also considered keeping a copy of the item list in the fragment and rebuilding the adapter from it. That would duplicate state FootAdapter already owns, and it would need the exact list type of ibLists, which I would rather not depend on. Storing the whole InfoEntryBean avoids that.

In initView, after the adapter is attached to the grid, I check for a waiting result. If there is one, I clear the stored fields first and then apply the result. That order means a second pass could never apply the same result twice. When a result was applied, initView returns without posting the delayed view.openView(). The original comment, 延迟展开下拉刷新视图, says that post expands the pull-to-refresh view, probably into its refreshing state. If the data is already shown, opening the header would probably leave it waiting for an onRefreshComplete that never comes, because the request that would send it has already finished. When no result is waiting, the first load is still running, and the delayed open behaves as before.

In onCancelled I only call view.onRefreshComplete() when view is not null. A cancel can now come from onDestroy on a fragment whose view was never built. It can also come, as today, from a new request replacing an old one.

I add onDestroy. It calls cancelLoadInfoEntryBeanTask(), clears any waiting result, and then calls super.onDestroy(). Cancelling there means AsyncTask delivers onCancelled instead of onPostExecute, and the guarded onCancelled does nothing harmful when there is no view. Clearing the waiting result releases the bean. I put this in onDestroy rather than onDestroyView on purpose. onDestroyView here only detaches the cached rootView so it can be reused, and a load that is still running should survive a view teardown and reattach.

Flag 1 requests can only start from onLoadMore, which is registered inside initView, so the pull view must already exist when they start. Since view and mAdapter are never reset, a flag 1 result will always find them. The waiting slot therefore only ever holds the result of the first flag 0 request. I still store the flag, so applying the result runs the same switch and nothing assumes which flag it was. If an earlier request is replaced by a newer one before the view exists, the earlier one is cancelled. Its onPostExecute never runs, so it cannot overwrite the slot. That follows from the existing comment's promise that only the newest request reaches onPostExecute.

Here is a first example. The first request returns a bean with status 1, twelve items and nexturl "page2" before onCreateView has run. Today onPostExecute reaches view.onRefreshComplete() with view still null and throws a NullPointerException on the main thread. Under the new lines the bean and flag 0 are stored. When initView runs, the adapter receives the twelve items through setData, view.onLoadMoreComplete("page2") is called, the footer is enabled because the URL is not empty, and the delayed header opening is skipped.

Here is a second example. The fragment is destroyed while the first request is still in doInBackground. Today the request finishes and onPostExecute calls setData on the adapter of a destroyed fragment. Under the new lines onDestroy cancels the request, onPostExecute is never called, and onCancelled either completes the refresh state of the existing view or does nothing if no view was ever built.

A test should pin down four things. A result delivered before onCreateView must end up in the adapter, with the footer matching the next URL. A null result delivered early must leave the footer disabled and not crash. The delayed openView must not be posted when a waiting result was applied. Destroying the fragment must cancel the running request, without an exception when no view exists. The header comment and the onCreate comment get a sentence each, so they describe the held result and the cancellation. The public loadInfoEntryBeanTask and cancelLoadInfoEntryBeanTask signatures stay as they are, and the activity that creates the fragment with its no-argument constructor is unaffected.

@@ -2,7 +2,9 @@
  * RecommendFragment shows recommended magazine issues in a three-column grid inside a
  * pull-to-refresh view. It loads through loadInfoEntryBeanTask with ConstantUtil.NEWEST; flag 0
  * replaces the data and flag 1 appends the page at a next URL, as the ranked list does. The first
- * load starts in onCreate. The inner OverDueAdapter fills grid cells through a view holder, and
+ * load starts in onCreate; a result that comes back before the grid exists is held and shown once
+ * the view is built, and the running load is cancelled when the fragment is destroyed. The inner
+ * OverDueAdapter fills grid cells through a view holder, and
  * each cell opens the magazine detail screen with the item's magazineId. The grid footer starts
  * disabled and is switched on only when a load returns a non-empty next URL. The root view is
  * inflated once and detached from its old parent in onDestroyView for reuse.
@@ -41,13 +43,20 @@
 	private LoadDataManager lManager;
 	private Activity act;
 	private LayoutInflater inflater;
+	// A load result that finished before initView built the grid, kept until it can be shown.
+	private InfoEntryBean pendingResult;
+	// The flag of the load that produced pendingResult.
+	private int pendingFlag;
+	// True while a result is waiting; pendingResult may itself be null for a failed load.
+	private boolean hasPendingResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		act = getActivity();
 		lManager = LoadDataManager.getInstance(act);
-		// The first load starts at creation, before the grid and adapter exist.
+		// The first load starts at creation, before the grid and adapter exist; if it finishes
+		// before initView runs, its result waits in pendingResult.
 		loadInfoEntryBeanTask(0, "0",ConstantUtil.NEWEST);
 	}
 
@@ -87,6 +96,15 @@
 		// The footer stays hidden until a load reports that more pages exist.
 		mAdapter.setFooterViewEnable(false);
 		mGridView.setAdapter(mAdapter);
+		if (hasPendingResult) {
+			// The first load already finished; show its result instead of opening the refresh
+			// header, which would then wait for a completion that is not coming.
+			InfoEntryBean result = pendingResult;
+			int flag = pendingFlag;
+			clearPendingResult();
+			applyResult(flag, result);
+			return;
+		}
 		// 延迟展开下拉刷新视图
 		view.postDelayed(new Runnable() {
 			@Override
@@ -103,6 +121,17 @@
 			ViewGroup parent=(ViewGroup)rootView.getParent();
 			parent.removeView(rootView);
 		}
+	}
+
+	/**
+	 * Stops the running load so it cannot reach a fragment that is gone, and drops any result
+	 * that was never shown.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelLoadInfoEntryBeanTask();
+		clearPendingResult();
+		super.onDestroy();
 	}
 
 	public void loadInfoEntryBeanTask(final int flag, final String idUrl,
@@ -134,7 +163,11 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				view.onRefreshComplete();
+				// A load cancelled from onDestroy may belong to a fragment whose view was never
+				// built.
+				if (view != null) {
+					view.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -143,25 +176,15 @@
 				if (isCancelled()) {
 					return;
 				}
-				view.onRefreshComplete();
-				// A null result or a non-1 status keeps the grid's current items.
-				if (result != null && result.status == 1) {// 请求成功
-					switch (flag) {
-					case 0:
-						mAdapter.setData(result.ibLists);
-						break;
-					case 1:
-						mAdapter.appendData(result.ibLists);
-						break;
-					default:
-						break;
-					}
-				}
-				String nextUrl = (result == null ? null : result.nexturl);
-				view.onLoadMoreComplete(nextUrl);
-				// The footer follows the next URL: for example, null or "" disables it, and any
-				// non-empty URL enables it.
-				mAdapter.setFooterViewEnable(!TextUtils.isEmpty(nextUrl));
+				// The first load can finish before initView has built the grid; keep its result
+				// until the view exists.
+				if (view == null || mAdapter == null) {
+					pendingResult = result;
+					pendingFlag = flag;
+					hasPendingResult = true;
+					return;
+				}
+				applyResult(flag, result);
 			}
 
 			@Override
@@ -180,6 +203,41 @@
 			loadInfoEntryBeanTask.cancel(true);
 		}
 		loadInfoEntryBeanTask = null;
+	}
+
+	/**
+	 * Shows a finished load in the grid: flag 0 replaces the items, flag 1 appends them, and the
+	 * footer follows the returned next URL. Needs the views built by initView.
+	 */
+	private void applyResult(int flag, InfoEntryBean result) {
+		view.onRefreshComplete();
+		// A null result or a non-1 status keeps the grid's current items.
+		if (result != null && result.status == 1) {// 请求成功
+			switch (flag) {
+			case 0:
+				mAdapter.setData(result.ibLists);
+				break;
+			case 1:
+				mAdapter.appendData(result.ibLists);
+				break;
+			default:
+				break;
+			}
+		}
+		String nextUrl = (result == null ? null : result.nexturl);
+		view.onLoadMoreComplete(nextUrl);
+		// The footer follows the next URL: for example, null or "" disables it, and any
+		// non-empty URL enables it.
+		mAdapter.setFooterViewEnable(!TextUtils.isEmpty(nextUrl));
+	}
+
+	/**
+	 * 清除等待显示的加载结果
+	 */
+	private void clearPendingResult() {
+		pendingResult = null;
+		pendingFlag = 0;
+		hasPendingResult = false;
 	}
 
 	/***
